When a search finishes, the screen decides for each of the eleven category rows whether to show it. That one rule is written out again for every row, in two different styles, and again for most dividers. The steps that close the keyboard are also repeated in all three outcomes: empty keyword, success and failure. A change to either behaviour can easily miss a copy and leave a stray divider or an open keyboard. Please make each behaviour live in one place, with everything the user sees staying exactly as it is today.

The success callback of the search settles eleven category rows one after another. For each row it compares a count with the string "0", then sets the visibility of the row and of its divider. The rule never varies: exactly "0" means both are GONE, and anything else means both are VISIBLE. What varies is only which count, which row and which divider are involved, yet the whole decision is spelled out for each category.

The spelling is not even consistent. Six rows, the three news ones plus friends cycle, living and video, use a conditional expression, and they evaluate it twice, once for the row and once for the divider. The other five, recruitment, job, ship time, question and answer and users, use an if/else with four setVisibility calls. A reader has to check both shapes to convince themselves that they mean the same thing, and a comment on the users row exists only to say so.

That makes seventeen separate comparisons with "0" for one rule. The risk is concrete: the divider is supposed to follow its row, but in the conditional form nothing ties the two together except matching text. If somebody changes the test on livingLinear and overlooks livingDivider, a hidden row leaves a separator line behind, and the code still compiles and looks plausible.

The keyboard has the same problem on a smaller scale. Fetching the InputMethodManager from the application context and calling hideSoftInputFromWindow with the window token of keywordInput appears three times: after the toast for an empty keyword, at the end of the success callback, and at the end of the failure callback. The statements are identical, so the three outcomes share one intention that has no name.

I want one private method that takes a count, a row and a divider, works out the visibility once and applies it to both views. I call it updateCategoryRow. Since the value is computed a single time and handed to both views, a row and its divider cannot disagree within one call. The callback then becomes eleven short calls, and what remains on each line is exactly the part that differs between categories.

For the keyboard I want a second private method without parameters, hideKeywordKeyboard, holding the existing statements unchanged. It needs no argument because all three places use the same input box. The anonymous listener can call both methods directly on the enclosing activity, just as it already touches the activity's view fields. I pick specific names on purpose: the base class probably has helpers of its own, and a very generic name could clash with an inherited method.

I consider letting the row method set the count text as well, since the texts for nine categories are written right after the visibility section. I decide against it. The two news sub-counts do not follow that pattern, because their visibility is read from data directly, and folding the text in would reorder the updates and widen the method to four parameters. The visibility rule is what is duplicated with branching logic; a plain setText call per category is not a decision that can drift.

Another option is a table of counts, rows and dividers with a loop over it. With eleven bound fields that means either parallel arrays or a small holder type, and the link between a category and its views becomes harder to follow than a direct call. Moving the keyboard method up into the base class is also tempting, but it reaches beyond this screen and depends on what that class already offers, which would have to be checked first.

The exact comparison matters, so I keep "0".equals(count) with the literal on the left. Take a recruit count of "0": today the if branch sets recruitInformationLinear and recruitInformationDivider to GONE. With the new method the visibility evaluates to View.GONE and is applied to the same two views in the same order. For a videos count of "12", both conditional expressions give VISIBLE today, and the single one gives VISIBLE for both views as well.

The odd values have to survive too. The comment just above the news rows states that "00" and a missing key, which arrives as null, leave a row visible. With the literal as the receiver, a null count is simply not equal, so no exception is thrown and the row is shown, as now. Parsing the count into a number would look tidier, but it would hide "00" and would need an answer for null, so it would change results and does not belong here.

The news media and news industry rows take their counts straight from data rather than from a field. I keep that and pass data.getString("newsmedia_count") and data.getString("newsspecial_count") as the first argument. The string is then read once for the row and divider pair instead of twice, with the same outcome. The comment about only the exact "0" hiding a row stays where it is, since it still describes the calls that follow it.

The timing of the keyboard calls also has to stay. In the success case the keyboard closes after the last text is set, so the results are in place first. In the failure case it closes after the 504 check, even when that branch has already called finish. In the empty case it follows the toast. I replace the statements at those exact points and leave the comments that explain the order. The remark about where the input method service comes from moves along with the statements it describes.

For callers nothing changes. The square home screen opens this activity by class alone, and a Robolectric test builds it and runs its setup; neither depends on anything I touch, because both new methods are private and no field or handler changes its name. The click bindings stay as they are, and the imports for Context and InputMethodManager are still needed by the keyboard method.

A test worth having feeds the success callback a response in which some counts are "0" and others are not, and checks each row together with its divider. It should include "00" and an absent key to pin down that both stay visible. It should also run a second response in which a category goes from "0" to "12", so that a row hidden by one search comes back with the next. The likeliest slip in this refactoring is pairing a row with a neighbour's divider, so giving neighbouring categories different counts is what would catch it. For the keyboard, one check per outcome is enough.

@@ -213,12 +213,7 @@
         // hidden.
         if(StringUtils.isEmpty(searchKeyword)){
             toast("\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5185\u5bb9");
-            // The input method service is fetched from the application context and only used to
-            // close the keyboard for the input box's window.
-            InputMethodManager imm =
-                    (InputMethodManager) getApplicationContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+            hideKeywordKeyboard();
         }else{
             // A missing preference yields the default "", which the check below treats as not
             // logged in.
@@ -267,72 +262,26 @@
                             // Only the exact string "0" hides a row. For example, "0" gives GONE
                             // and "12" gives VISIBLE, while "00" or a missing key (null) also
                             // gives VISIBLE.
-                            newsInformationLinear.setVisibility("0".equals(hotnewsCount)?View.GONE:View.VISIBLE);
-                            newsInformationDivider.setVisibility("0".equals(hotnewsCount)?View.GONE:View.VISIBLE);
-                            newsMediaLinear.setVisibility("0".equals(data.getString("newsmedia_count"))?View.GONE:View.VISIBLE);
-                            newsMediaDivider.setVisibility("0".equals(data.getString("newsmedia_count"))?View.GONE:View.VISIBLE);
-                            newsIndustryLinear.setVisibility("0".equals(data.getString("newsspecial_count"))?View.GONE:View.VISIBLE);
-                            newsIndustryDivider.setVisibility("0".equals(data.getString("newsspecial_count"))?View.GONE:View.VISIBLE);
+                            updateCategoryRow(hotnewsCount,newsInformationLinear,newsInformationDivider);
+                            updateCategoryRow(data.getString("newsmedia_count"),newsMediaLinear,newsMediaDivider);
+                            updateCategoryRow(data.getString("newsspecial_count"),newsIndustryLinear,newsIndustryDivider);
 
                         //招聘信息
-                        if("0".equals(recruitCount)){
-                            // The recruitment row and its divider are hidden together, so a
-                            // zero-count row never leaves a stray divider behind.
-                            recruitInformationLinear.setVisibility(View.GONE);
-                            recruitInformationDivider.setVisibility(View.GONE);
-                        }else{
-                            recruitInformationLinear.setVisibility(View.VISIBLE);
-                            recruitInformationDivider.setVisibility(View.VISIBLE);
-                        }
+                        updateCategoryRow(recruitCount,recruitInformationLinear,recruitInformationDivider);
                         //求职信息
-                        if("0".equals(jobCount)){
-                            jobInformationLinear.setVisibility(View.GONE);
-                            jobInformationDivider.setVisibility(View.GONE);
-                        }else{
-                            jobInformationLinear.setVisibility(View.VISIBLE);
-                            jobInformationDivider.setVisibility(View.VISIBLE);
-                        }
+                        updateCategoryRow(jobCount,jobInformationLinear,jobInformationDivider);
                         //船时信息
-                        if("0".equals(shipCount)){
-                            shipTimeInformationLinear.setVisibility(View.GONE);
-                            shipTimeInformationDivider.setVisibility(View.GONE);
-                        }else{
-                            shipTimeInformationLinear.setVisibility(View.VISIBLE);
-                            shipTimeInformationDivider.setVisibility(View.VISIBLE);
-                        }
+                        updateCategoryRow(shipCount,shipTimeInformationLinear,shipTimeInformationDivider);
                         //船时问答
-                        if("0".equals(shipQaCount)){
-                            questionAnswerLinear.setVisibility(View.GONE);
-                            questionAnswerDivider.setVisibility(View.GONE);
-                        }else{
-                            questionAnswerLinear.setVisibility(View.VISIBLE);
-                            questionAnswerDivider.setVisibility(View.VISIBLE);
-                        }
+                        updateCategoryRow(shipQaCount,questionAnswerLinear,questionAnswerDivider);
                         //朋友圈
-                            friendsCycleLinear.setVisibility("0".equals(articleCount)?View.GONE:View.VISIBLE);
-                            // The divider repeats the row's test so the two always end up in the
-                            // same state.
-                            friendsCycleDivider.setVisibility("0".equals(articleCount)?View.GONE:View.VISIBLE);
+                        updateCategoryRow(articleCount,friendsCycleLinear,friendsCycleDivider);
                         //直播频道
-                            livingLinear.setVisibility("0".equals(channelCount)?View.GONE:View.VISIBLE);
-                            // The live-channel row is controlled by channel_count with the same
-                            // exact-"0" test.
-                            livingDivider.setVisibility("0".equals(channelCount)?View.GONE:View.VISIBLE);
+                        updateCategoryRow(channelCount,livingLinear,livingDivider);
                         //视频
-                            videoLinear.setVisibility("0".equals(videosCount)?View.GONE:View.VISIBLE);
-                            // The video row and divider are hidden together when videos_count is
-                            // exactly "0".
-                            videoDivider.setVisibility("0".equals(videosCount)?View.GONE:View.VISIBLE);
+                        updateCategoryRow(videosCount,videoLinear,videoDivider);
                         //用户
-                        if("0".equals(userCount)){
-                            // The users row uses the same rule, written as an if/else instead of
-                            // the conditional form.
-                            usersLinear.setVisibility(View.GONE);
-                            usersDivider.setVisibility(View.GONE);
-                        }else{
-                            usersLinear.setVisibility(View.VISIBLE);
-                            usersDivider.setVisibility(View.VISIBLE);
-                        }
+                        updateCategoryRow(userCount,usersLinear,usersDivider);
                         //新闻资讯
                         newsInformationText.setText(hotnewsCount);
                         //招聘信息
@@ -353,10 +302,7 @@
                         usersText.setText(userCount);
                         // The keyboard is closed only after all rows are updated, so the results
                         // appear without the keyboard covering them.
-                        InputMethodManager imm =
-                                (InputMethodManager) getApplicationContext().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+                        hideKeywordKeyboard();
                     }
                     // Runs when the request fails; msg is shown to the user as it is.
                     @Override
@@ -370,15 +316,22 @@
                         }
                         // This still runs after the 504 branch has called finish, so the keyboard
                         // is closed even while the screen is closing.
-                        InputMethodManager imm =
-                                (InputMethodManager) getApplicationContext().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+                        hideKeywordKeyboard();
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Hides a category row and its divider when the count is exactly "0", and shows both for any
+     * other value, null included. The visibility is worked out once, so the two always match.
+     */
+    private void updateCategoryRow(String count,View row,View divider){
+        int visibility="0".equals(count)?View.GONE:View.VISIBLE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -433,6 +386,18 @@
      */
     @Bind(R.id.users_linear)
     LinearLayout usersLinear;
+
+    /**
+     * Closes the soft keyboard for the keyword box's window. The input method service is fetched
+     * from the application context.
+     */
+    private void hideKeywordKeyboard(){
+        InputMethodManager imm =
+                (InputMethodManager) getApplicationContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+    }
+
     /**
      * Adds nothing beyond the base class; the views are in place only after the layout given by
      * getLayoutResource has been set and bound.
